When the assign-task screen is recreated, for example on rotation, most of what the user picked is lost. The typed title and description probably survive, but the chosen main and sub check type, the inspected object, the handler and the deadline all come back empty. The codes and IDs behind them are lost too. The sub-type list refuses to open, and the voice area can end up with two recorders stacked. The user has to pick everything again before submitting. The form should come back exactly as it was, and it should still be possible to submit it.

The form keeps its state in two places. The free-text parts, titleEdit and descEdit, are EditTexts, and Android probably saves and restores their text by view id. Everything else is chosen on other screens or in popups. Those choices are written into plain TextViews (mainTypeView, subTypeView, objectView, handlerView, handleTimeView) and into fields of the activity: checkCode, personId, handlerId, handlerName, handleDate and subItems. A plain TextView does not keep its text across recreation unless it freezes it, and fields obviously start over with a new instance. There is no onSaveInstanceState in the class, so after a rotation the activity starts from the values its fields are declared with.

The consequence shows up at submit. Take a user who typed the title, picked a main type, a sub type, an object, a handler and a date, then rotated. The title is probably still there. mainTypeView is empty again, so the chain of checks stops at the second branch and the toast reads "检查类型主项不得为空". Even if the user re-picks the main type, the object's personId is gone and the deadline is null. So the user works through the same toasts field by field, and the deadline toast reads "处理期限不得为空". With the form restored, the same sequence goes straight to presenter.assignTask with the earlier checkCode, personId, handlerId and formatted deadline.

The voice recorder has a related problem. initView creates a RecordFragment when voiceFragment is null, which it always is on a new instance. It then unconditionally adds that fragment to R.id.ll_voice. On recreation, super.onCreate has already brought the old fragment back into that container, so a second recorder is added on top of it. voiceFragment then points at the new, empty one, and any recording made before rotation is probably not what getVoicePath returns. I fix this first by asking the fragment manager with findFragmentById(R.id.ll_voice). Only when nothing is there do I create and add a new one. The fragment's own recording state is then whatever RecordFragment keeps for itself, which it probably handles through its own saved state.

For the form values, I add an onSaveInstanceState override that writes each piece into the Bundle under its own key. The strings are the three TextView texts, mainCode, checkCode, personId, the place type, handlerId and handlerName. The deadline goes in as a long from getTime, and only when handleDate is set. That way its absence means "not picked" without a sentinel value. A private restoreForm method, called from onCreate after initView when savedInstanceState is not null, puts them back. It has to run after initView because it writes into the views initView looks up.

The deadline shows its picked value in three forms. The TextView shows it through formatDate, the view's tag holds a yyyy-MM-dd string, and handleDate keeps the Date itself. I restore all three from the saved millis, using the same two patterns the time picker uses, so the restored view matches a freshly picked one.

subItems is the awkward part. It is a list of CheckItems.ItemsBean, and I do not want to depend on that bean being Parcelable or Serializable. Instead I remember which main item was picked, as a new mainCode field set in the main popup's click handler next to subItems=mainItem.getItems(). A small restoreSubItems helper then searches checkItems for the item with that code and takes its items. Without this, the restored subTypeView would show text but the sub-type popup would still refuse to open. Its isEmpty check on subItems would show "请先选择主项" even though a main type is displayed.

The search needs checkItems, and that list arrives from the presenter through setCheckItems, probably after an asynchronous load. After recreation it may or may not be present by the time restoreForm runs. So restoreSubItems runs in both places: at the end of restoreForm, and inside setCheckItems after the list is replaced. It returns early when mainCode is empty or the list is null. If the code is not found, subItems is left as it is. Running it on a normal first load is harmless, because mainCode is still empty then. If the list is set again after a real pick, it just reassigns the items of the same main item.

The place type needs the same treatment. onActivityResult hands pType straight to presenter.setPlaceSubType and never keeps it, and the presenter may be a fresh instance after recreation. So I keep it in a placeSubType field, save it, and on restore hand it to the presenter again when it is not empty. The presenter is looked up the same way the submit button looks it up. I check it for null in the restore path, because restoring is the wrong place to crash.

checkCode I save as it stands rather than recomputing it. Its meaning depends on whether the sub-type row is visible: the main code when the row is hidden, the sub code after a sub pick, empty when a main pick cleared the sub choice. Saving the value keeps exactly whatever state the user left.

There are a few edge cases with values. personId starts as "" but can become null if the object screen returns no "id" extra. Bundle.getString with a "" default turns a saved null back into "". For handlerId and handlerName I use the one-argument getString, so a handler never picked stays null. That matches the fields' initial state. setText(null) on handlerView simply shows nothing. If mainItem.getCode() returns null, mainCode is null, and TextUtils.isEmpty makes restoreSubItems return immediately.

I leave some things alone. The popup is not restored. A popup open at rotation time simply disappears, and the window alpha belongs to the new window anyway. Submission order, toast texts, the formats sent to assignTask and the request codes stay as they are. Callers outside this class see no difference, since setCheckItems keeps its signature and still replaces the list reference. The doc comment on setCheckItems needs a sentence about the new lookup so it stays accurate.

A test should pick a main type with sub items, a sub type, an object with a pType, a handler and a date, then recreate the activity. It should then check several things. The TextViews show the same texts, and the deadline's tag is the yyyy-MM-dd form. The sub-type popup opens with the same entries once check items are set. The presenter received the place type again. Submit passes the original checkCode, personId, handlerId and "yyyy-MM-dd HH:mm:ss" deadline. ll_voice holds exactly one RecordFragment. A second test should recreate with nothing picked and confirm that submit still reports "检查类型主项不得为空" after a title is entered, and that the sub-type popup still refuses with "请先选择主项".

@@ -86,12 +86,35 @@
 	 */
 	private String handlerId;
 	private String handlerName;
+	/**
+	 * Code of the main item last picked, kept so its sub items can be found again after the
+	 * screen is recreated.
+	 */
+	private String mainCode="";
+	/**
+	 * Place type returned with the inspected object; it is handed to the presenter again after
+	 * the screen is recreated.
+	 */
+	private String placeSubType="";
+	private static final String KEY_MAIN_TYPE="mainType";
+	private static final String KEY_SUB_TYPE="subType";
+	private static final String KEY_MAIN_CODE="mainCode";
+	private static final String KEY_CHECK_CODE="checkCode";
+	private static final String KEY_OBJECT_NAME="objectName";
+	private static final String KEY_PERSON_ID="personId";
+	private static final String KEY_PLACE_SUB_TYPE="placeSubType";
+	private static final String KEY_HANDLER_ID="handlerId";
+	private static final String KEY_HANDLER_NAME="handlerName";
+	private static final String KEY_HANDLE_DATE="handleDate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointed_task);
 		initHead();
 		initView();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -141,12 +164,16 @@
 
 	@Override
 	protected void initView() {
-		// The fragment is created only once per instance, then added into the ll_voice container
-		// so the user can record a voice description.
+		// After a recreation the fragment manager has already brought back the earlier fragment
+		// in the ll_voice container, so it is reused instead of adding a second one on top.
+		// Otherwise a new fragment is added so the user can record a voice description.
+		if (voiceFragment == null) {
+			voiceFragment = (RecordFragment) getSupportFragmentManager().findFragmentById(R.id.ll_voice);
+		}
 		if (voiceFragment == null) {
 			voiceFragment = RecordFragment.newInstance();
-		}
-		getSupportFragmentManager().beginTransaction().add(R.id.ll_voice, voiceFragment).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.ll_voice, voiceFragment).commit();
+		}
 		mainTypeView = (TextView) findViewById(R.id.main);
 		subTypeView = (TextView) findViewById(R.id.second);
 		objectView = (TextView) findViewById(R.id.people);
@@ -307,6 +334,7 @@
 						CheckItems mainItem=(CheckItems) parent.getAdapter().getItem(position);
 						mainTypeView.setText(mainItem.getText());
 						subItems=mainItem.getItems();
+						mainCode=mainItem.getCode();
 						// When the sub-type row is hidden, the main item's code is used directly.
 						// Otherwise any earlier sub choice is cleared, so a sub item from the
 						// previous main type cannot remain.
@@ -373,6 +401,7 @@
 			String objectName = data.getStringExtra("name");
 			personId = data.getStringExtra("id");
 			String pType= data.getStringExtra("pType");
+			placeSubType=pType;
 			AppointedTaskPresenter presenter = (AppointedTaskPresenter) ActivityLifecycleDispatcher.findActivityCallback(this);
 			presenter.setPlaceSubType(pType);
 			objectView.setText(objectName);
@@ -388,14 +417,82 @@
 
 	/**
 	 * Replaces the list reference; the main-type popup uses whichever list is current when it is
-	 * opened.
+	 * opened. If a main item was picked before a recreation, its sub items are looked up again in
+	 * the new list.
 	 */
 	public void setCheckItems(List<CheckItems> checkItems) {
 		this.checkItems = checkItems;
+		restoreSubItems();
 	}
 	private void showRequired(String name) {
 		// Shows the field name followed by a "must not be empty" message.
 		ToastUtil2.showToast(context, name+"不得为空");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen values live in plain TextViews and fields, which the system does not keep,
+		// so they are stored here and put back by restoreForm.
+		outState.putString(KEY_MAIN_TYPE, mainTypeView.getText().toString());
+		outState.putString(KEY_SUB_TYPE, subTypeView.getText().toString());
+		outState.putString(KEY_MAIN_CODE, mainCode);
+		outState.putString(KEY_CHECK_CODE, checkCode);
+		outState.putString(KEY_OBJECT_NAME, objectView.getText().toString());
+		outState.putString(KEY_PERSON_ID, personId);
+		outState.putString(KEY_PLACE_SUB_TYPE, placeSubType);
+		outState.putString(KEY_HANDLER_ID, handlerId);
+		outState.putString(KEY_HANDLER_NAME, handlerName);
+		if (handleDate != null) {
+			outState.putLong(KEY_HANDLE_DATE, handleDate.getTime());
+		}
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState; called from onCreate after initView has
+	 * looked up the views.
+	 */
+	private void restoreForm(Bundle savedState) {
+		mainTypeView.setText(savedState.getString(KEY_MAIN_TYPE, ""));
+		subTypeView.setText(savedState.getString(KEY_SUB_TYPE, ""));
+		mainCode = savedState.getString(KEY_MAIN_CODE, "");
+		checkCode = savedState.getString(KEY_CHECK_CODE, "");
+		objectView.setText(savedState.getString(KEY_OBJECT_NAME, ""));
+		personId = savedState.getString(KEY_PERSON_ID, "");
+		placeSubType = savedState.getString(KEY_PLACE_SUB_TYPE, "");
+		handlerId = savedState.getString(KEY_HANDLER_ID);
+		handlerName = savedState.getString(KEY_HANDLER_NAME);
+		handlerView.setText(handlerName);
+		// The deadline is restored in the same three forms the time picker sets.
+		if (savedState.containsKey(KEY_HANDLE_DATE)) {
+			handleDate = new Date(savedState.getLong(KEY_HANDLE_DATE));
+			handleTimeView.setText(formatDate(handleDate));
+			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+			handleTimeView.setTag(formatter.format(handleDate));
+		}
+		if (!TextUtils.isEmpty(placeSubType)) {
+			AppointedTaskPresenter presenter = (AppointedTaskPresenter) ActivityLifecycleDispatcher.findActivityCallback(this);
+			if (presenter != null) {
+				presenter.setPlaceSubType(placeSubType);
+			}
+		}
+		restoreSubItems();
+	}
+
+	/**
+	 * Finds the sub items of the main item picked before a recreation, so the sub-type popup can
+	 * open again; it does nothing until both that code and the main-type list are known.
+	 */
+	private void restoreSubItems() {
+		if (TextUtils.isEmpty(mainCode) || checkItems == null) {
+			return;
+		}
+		for (CheckItems item : checkItems) {
+			if (mainCode.equals(item.getCode())) {
+				subItems = item.getItems();
+				return;
+			}
+		}
 	}
 
 	@Override
